The login tests only follow the happy path through the region list: they accept the terms and the region switch, then check the new region and the consent. Nothing checks what happens when the user says no. That is the case where a wrong region or a stray registration screen would hurt most. The reset test also shows that the new password works, but never that the old one stops working. After a refused login nothing confirms that the screen stays open. I'd like declining at each step covered, and the password checks sharpened on both sides.

Today `regionListAndConsentChooseTheRegionAndItsDomain` is the only test that drives the region list. It picks "America" with `login.onItemClick(null, 1)` and answers both dialogs with `DialogAction.POSITIVE`, the terms first and then the switch. It then asserts three things: the region becomes "us", the domain becomes the backend's, and consent is stored under "protocol". It also checks that `EmailRegActivity` is started for a result. That pins the accepting path well. Each dialog also has a "no" answer, and neither is exercised anywhere.

Declining is where the app can do real damage quietly. Suppose the screen switched the region before asking, or ignored the negative button and went on to registration anyway. A user who refused the terms would then be talking to another region's server, or would land on a form they did not agree to. The existing test cannot see either bug, because it only ever presses POSITIVE.

So I want two new test methods next to the existing one. Both open the screen, tap `login_tv_email_reg` and pick item 1 the same way. The first declines the terms with `clickDialog(DialogAction.NEGATIVE)` and asserts three things. The region still equals what `AppHttp.getRegion()` returned before the tap. The "protocol" preference is still false. `getNextStartedActivityForResult()` on the shadow is null. The second accepts the terms and then declines the switch. It asserts that both `AppHttp.getRegion()` and `AppHttp.getDOMAIN()` equal their values from before, and that nothing was started for a result.

I compare against values captured before the interaction rather than a fixed region code. I do not know which region the app starts in before the screen fetches its list, and a hard-coded expectation would tie the test to that detail. Take the first case as an example. Say the starting region is whatever value R holds. Under the accepting path it becomes "us". Under the declining path the new assertion requires it to remain R. If R happened to be "us", the check would be vacuous, but the existing test's comment treats America as a switch, so R is probably something else.

In the switch-declined case I leave out any assertion about "protocol". The existing test only shows that consent is stored once both dialogs are accepted. Whether it is written when the terms are accepted or only after the switch is an implementation choice. Pinning it would make the test brittle without protecting the user. The region and domain checks carry the point of that test.

For "nothing started" I need `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. `getNextStartedActivityForResult()` is already used in this file. Robolectric returns null from it when no activity was started for a result, so asserting null is the natural way to say registration did not begin.

The password side has a similar gap. `resetPasswordWithTheEmailCode` logs out, reopens the login screen, types "newpass1" and waits for the screen to finish. That shows the new password is accepted. It does not show that "oldpass1" is refused. A backend that simply added a second valid password would pass the current test. I want the reopened login screen to try the old password first, see the `email_login_email_pwd_error` toast and stay open, and only then log in with the new one.

That means the login form gets filled and submitted twice in a row in this test. Each round would take three lines of casting, `setText` and `performClick`, and the test already does that once. I add a small private helper near `open()`. It takes the screen, an email and a password, fills both fields and presses `login_bt_email_login`, leaving waiting and asserting to the caller. Keeping the waiting out of the helper matters, because one call must end in a toast and the other in the screen finishing.

I considered folding the helper into `emailLoginChecksTheFormThenTheBackend` as well. That test deliberately sets the email twice and then only the password, so it can check `email.getError()` and `pwd.getError()` on the same `EditText` references. Rewriting it around the helper would blur that. I leave its structure alone and only sharpen it. After the wrong-password toast I assert `assertFalse(login.isFinishing())`. A refused login leaving the screen open is the counterpart of the later `await(login::isFinishing)`, and nothing checked it before.

I apply the same open-screen assertion in the reset test after the old password's toast. The sequence is: `submitEmailLogin(login, "cy@example.org", "oldpass1")`, wait for the error toast, assert the screen is not finishing, then `submitEmailLogin(login, "cy@example.org", "newpass1")` and `await(login::isFinishing)`. Before this change, typing "oldpass1" into that screen was never tried. After it, the old password must produce `email_login_email_pwd_error` and leave the screen up. The comment above the block says the screen finishing shows the reset took effect, so I rewrite it to describe both halves.

There are edge cases around toasts. The other tests already call `awaitToast` for several different messages on one screen, so matching by text should be enough here. This login screen has shown no earlier toast in the reset test, so the old-password toast cannot be confused with a leftover. The state the new tests read also looks isolated: each test gets a fresh Robolectric application, the shared preferences are probably empty at start, and "protocol" reads as false before any dialog. The header comment lists what the class covers, so I widen "region choice and consent" to say both accepting and declining are covered.

What the new tests pin down is this. Declining the terms changes neither the region nor the stored consent and opens nothing. Declining the switch keeps both the region and the domain and opens nothing. A refused email login leaves the screen open. After a reset, the old password is refused and the new one accepted. No existing assertion is dropped or loosened. The helper is private and used only inside the reset test, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, email registration and password reset screens on Robolectric against the test
- * backend held by LoginTestSupport. The tests cover region choice and consent, the masked password
+ * backend held by LoginTestSupport. The tests cover region choice and consent, both accepted and
+ * declined, the masked password
  * field and the region popup, and form checks before email login. They also cover third-party
  * logins that end in cancel or failure, email codes read back from the backend, and backend
  * refusals, including a stopped server. Most tests call AppHttp.addRegion for the account's region
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> backend.requests().size() > 0);
         return login;
+    }
+
+    /**
+     * Fills the email and password fields of the login screen and presses the email login
+     * button, leaving waiting for the outcome to the caller.
+     */
+    private void submitEmailLogin(LoginActivity login, String email, String pwd) {
+        ((EditText) login.findViewById(R.id.login_et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
+        login.findViewById(R.id.login_bt_email_login).performClick();
     }
 
     @Test
@@ -76,6 +88,35 @@
     }
 
     @Test
+    public void decliningTheTermsKeepsTheRegionAndOpensNothing() throws Exception {
+        LoginActivity login = open();
+        String region = AppHttp.getRegion();
+        login.findViewById(R.id.login_tv_email_reg).performClick();
+        login.onItemClick(null, 1);                 // "America" from the backend's list
+        clickDialog(DialogAction.NEGATIVE);         // the terms, declined
+        // Without consent the region stays, no consent is stored and registration is not started.
+        assertEquals(region, AppHttp.getRegion());
+        assertFalse(PlantDataUtils.getDataKeeperUser(MyApplication.getAppContext(), "user").get("protocol", false));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheRegionAndItsDomain() throws Exception {
+        LoginActivity login = open();
+        String region = AppHttp.getRegion();
+        String domain = AppHttp.getDOMAIN();
+        login.findViewById(R.id.login_tv_email_reg).performClick();
+        login.onItemClick(null, 1);                 // "America" from the backend's list
+        clickDialog(DialogAction.POSITIVE);         // the terms
+        clickDialog(DialogAction.NEGATIVE);         // "switch to America", declined
+        // Refusing the switch leaves AppHttp on the earlier region and domain, and registration is
+        // not started.
+        assertEquals(region, AppHttp.getRegion());
+        assertEquals(domain, AppHttp.getDOMAIN());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void passwordStartsMaskedAndTappingOutsideClosesTheRegionPopup() throws Exception {
         LoginActivity login = open();
         // The password field starts masked.
@@ -121,6 +162,8 @@
         pwd.setText("wrong12");
         login.findViewById(R.id.login_bt_email_login).performClick();
         awaitToast(text(R.string.email_login_email_pwd_error));
+        // The refusal leaves the login screen open.
+        assertFalse(login.isFinishing());
 
         pwd.setText("secret1");
         login.findViewById(R.id.login_bt_email_login).performClick();
@@ -207,14 +250,16 @@
         await(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
-        // Logs out, adds the region again and logs in with the new password; the login screen
-        // finishing shows that the reset took effect.
+        // Logs out and adds the region again. The old password is now refused and leaves the login
+        // screen open, while the new one finishes it; together they show that the reset took
+        // effect.
         LoginUtils.getInstance().logout();
         AppHttp.addRegion("eu");
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.login_et_email)).setText("cy@example.org");
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("newpass1");
-        login.findViewById(R.id.login_bt_email_login).performClick();
+        submitEmailLogin(login, "cy@example.org", "oldpass1");
+        awaitToast(text(R.string.email_login_email_pwd_error));
+        assertFalse(login.isFinishing());
+        submitEmailLogin(login, "cy@example.org", "newpass1");
         await(login::isFinishing);
     }
 
